Refreshing the unfinished mock exams throws away the loaded rows before the server has answered, so one failed pull-down replaces a long list with an error panel and loses the reader's place. A missing answer to a load-more also makes the next one skip a page. Loaded exams should stay visible and scrollable until a new first page arrives, and survive a failed load, with paging continuing from the last page shown. An answer with no exams still empties the list. A refresh, load-more or retry made while a page is loading should start nothing new.

The list loses its content at the wrong moment. onRefresh sets pageNow to 1, clears mItems and notifies the adapter, and only then calls loadDates. From that point until the answer comes there is nothing to look at, and if the answer is an error there is nothing to go back to. The rows were still perfectly good; they were only possibly a little old.

The root of it is that pageNow does two jobs. It says which page the request is for, and it is also the only record of how far the list has been filled. Because it moves before the request, every outcome that is not a success has to move it back. setError does that for later pages with pageNow--, but for a refresh there is nothing to restore, since the earlier value is already overwritten with 1.

The null answer shows the same weakness from another side. getNoEndTestSuccess returns early when noEndTestModel is null, and that branch finishes the layouts and clears mIsRefreshing but never touches pageNow. Suppose pages 1 and 2 are loaded and a load-more asks for page 3. pageNow becomes 3, the answer is null, and the next load-more asks for page 4. Page 3 never appears unless the user starts over.

A fuller example for refresh: with pageSize at 10 and 25 exams, three pages are loaded, mItems holds 25 rows and pageNow is 3. The user pulls down and the request fails. Under the present lines mItems is empty, pageNow is 1 and setError calls showError. What I want is 25 rows still there, pageNow still 3, and the next load-more asking for page 4.

So I separate the two meanings. pageNow becomes the last page whose rows are in mItems, and a second field, loadingPage, holds the page that the running load asked for. loadDates takes the page, records it and passes it to getNoEndTest. A refresh passes 1 and a load-more passes pageNow + 1, so the page numbers sent in the ordinary case are the ones sent today. Only a successful answer copies loadingPage into pageNow, which means that failures need no rollback at all.

I considered keeping pageNow as it is and saving a copy of the rows and the page before a refresh, to put back on error. That would need the restore in setError, in the null branch and in whatever failure path comes later, and the list would still go blank while the request runs. Not changing the state until there is something to change it to is simpler and harder to get wrong.

On a good answer the order matters. For page 1 I clear mItems and add the new rows in one go, then call refreshDate; for a later page I append and then call loadMoreDate. Today addAll runs after those two calls, which probably works only because the redraw happens later than the notify. With old rows now still present, filling the list first means the adapter is always told about finished data.

An empty first page is a real answer, not a failure, so it still empties the list. onRefresh no longer does the clearing, so the clear and the adapter notification move into that branch, ahead of pageNodeDate. If I left them out, stale rows would sit behind the empty panel and a later showContent would bring them back. An empty later page leaves pageNow at the last page that had rows, which fits its new meaning. An answer whose result is not "1" takes the same route as today: if it carries no exams it counts as an empty page, and its message is still shown afterwards.

setError now chooses its panel by what is in the list. If there are rows it calls showContent, and only a first-page failure with nothing loaded calls showError. Since a failed refresh no longer changes the screen much, I finish the gestures with finishRefresh(false) and finishLoadMore(false), so that the refresh header or footer can show that the load did not succeed. super.setError probably tells the user something as well, but I would rather not lean on that alone.

Keeping the rows makes overlapping loads more dangerous than they are now. Nothing in the callback says which page it belongs to, so if a load-more started during a refresh, loadingPage would be 4 when the first page arrived and its rows would be appended as page 4. I therefore let one load run at a time. onRefresh and onLoadMore still remember the layout they are given, but while mIsRefreshing is set they finish that layout and return. The tap on loadingLayout simply returns. MockNewFragment passes its layout into both methods on the current page, and neither signature changes.

That gives mIsRefreshing a stronger role, so it must not get stuck. The null branch and setError clear it in the lines I am changing, and the comment in loadDates says that empty and full pages clear it too. It is also a field that outlives the view, so onCreateView sets it to false, otherwise a load abandoned with the old view could block the new one for good. Presenters registered through addPresents are probably released with the view; whether a late answer can still get through, and whether every request ends in one of the two callbacks, should be checked.

onCreateView has to reset pageNow as well. The header comment ties the page number to mItems, and the list is built afresh with each view. Today the next refresh happens to put pageNow back to 1 even if it fails. Under the new rule a failed refresh leaves it alone, so without the reset a re-created view with an empty list could still believe it had three pages and ask for page 4 next.

The touch listener on recycleView goes too. Its comment explains that it swallows touches because refresh clears mItems before the adapter is notified. Once data and notification change together on the answer, that reason is gone, and holding on to it would leave 25 visible rows that cannot be scrolled during a refresh. MotionEvent is then unused as an import. The retry tap also stops clearing mItems; if rows happen to exist, the error and null paths bring the content back from behind the loading panel.

Tests should drive the callbacks directly with a fake presenter. With 25 rows and pageNow at 3, a refresh followed by setError must leave 25 rows and make the next load-more ask for page 4, while a refresh answered with 10 rows must leave exactly those 10 and ask for page 2 next. A null answer to page 3 must be followed by another request for page 3. An empty first page must leave no rows, a first failure with no rows must show the error panel, and a load-more during a refresh must send no second request and finish its layout.

@@ -1,8 +1,10 @@
 /*
  * Lists unfinished mock exams page by page and opens one for taking once the storage and recording
  * permissions are held. Requests go through TestExamPresenter, which answers through the
- * TestExamView callbacks getNoEndTestSuccess and setError. pageNow tracks the page: refresh sets
- * it to 1 and clears mItems, and load-more advances it. The parent MockNewFragment owns the
+ * TestExamView callbacks getNoEndTestSuccess and setError. pageNow is the last page held in mItems
+ * and loadingPage is the page being asked for. Both pageNow and mItems change only when an answer
+ * arrives, so a failed load leaves the list as it was, and only one load runs at a time. The
+ * parent MockNewFragment owns the
  * refresh layout and calls onRefresh and onLoadMore, and this fragment finishes whichever layout
  * each call handed it. Tapping an item stores it in currentModel and requests permissions, and
  * MockTestActivity starts only after that check.
@@ -19,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -115,17 +116,10 @@
         examPresenter = new TestExamPresenter(this);
         addPresents(examPresenter);
 
-        // Touch is swallowed while a load runs, because refresh clears mItems before the adapter
-        // is notified. mIsRefreshing is cleared when the load succeeds or fails.
-        recycleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // mItems starts empty with every new view, so the page count starts over with it, and a
+        // load left over from the previous view must not block the new one.
+        pageNow = 1;
+        mIsRefreshing = false;
         // Token from the "login" preferences, read once here and sent with every page request.
         appToken = PreferencesUtil.readPreferences(mContext, "login", "appToken");
 
@@ -134,13 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the loading layout retries from the first page, for example while the
-                // error or empty panel is shown.
-                pageNow = 1;
-                if (mItems != null && mItems.size() > 0) {
-                    mItems.clear();
+                // error or empty panel is shown. A tap during a running load does nothing.
+                if (mIsRefreshing) {
+                    return;
                 }
                 loadingLayout.showLoading();
-                loadDates();
+                loadDates(1);
             }
         });
 
@@ -246,32 +239,40 @@
     private String appToken;
 
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in mItems; moved only when an answer arrives.
+     */
     private int pageNow = 1;
+    /**
+     * The page asked for by the running load, or by the latest one when none is running.
+     */
+    private int loadingPage = 1;
     private String zuoyeType = "-1";
 
 
-    private void loadDates() {
+    private void loadDates(int page) {
         // Set before the request goes out. A null response, an empty page, a full page and
         // setError all clear it.
         mIsRefreshing = true;
-        examPresenter.getNoEndTest(appToken, pageSize, pageNow);
+        loadingPage = page;
+        examPresenter.getNoEndTest(appToken, pageSize, page);
     }
 
     private boolean mIsRefreshing = false;
 
     /**
-     * Resets to page 1 and clears the list, notifying the adapter only when there were rows to
-     * remove.
+     * Asks for page 1 again. The present rows stay until the answer replaces them. While another
+     * load is running the gesture just ends.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshLayout1 = refreshLayout;
-        pageNow = 1;
-        if (mItems != null && mItems.size() > 0) {
-            mItems.clear();
-            mAdapte.notifyDataSetChanged();
-        }
-        loadDates();
-
+        if (mIsRefreshing) {
+            if (mRefreshLayout1 != null) {
+                mRefreshLayout1.finishRefresh();
+            }
+            return;
+        }
+        loadDates(1);
     }
 
 
@@ -282,10 +283,14 @@
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefreshLayout2 = refreshLayout;
-        // The page number is advanced before the request and rolled back in setError, so a failed
-        // page is retried on the next load-more.
-        pageNow++;
-        loadDates();
+        if (mIsRefreshing) {
+            if (mRefreshLayout2 != null) {
+                mRefreshLayout2.finishLoadMore();
+            }
+            return;
+        }
+        // pageNow itself moves only on success, so a failed page is retried on the next load-more.
+        loadDates(pageNow + 1);
     }
 
 
@@ -337,18 +342,18 @@
     @Override
     public void setError(HttpException e) {
         super.setError(e);
-        /* 网络出错, 显示错误面板 */
-        if (pageNow == 1) {
+        if (mItems != null && mItems.size() > 0) {
+            // Rows from earlier loads stay on screen, and pageNow still matches them.
+            loadingLayout.showContent();
+        } else if (loadingPage == 1) {
+            /* 网络出错, 显示错误面板 */
             loadingLayout.showError();
         }
-        if (pageNow > 1) {
-            pageNow--;
-            if (mRefreshLayout2 != null) {
-                mRefreshLayout2.finishLoadMore();
-            }
+        if (loadingPage > 1 && mRefreshLayout2 != null) {
+            mRefreshLayout2.finishLoadMore(false);
         }
         if (mRefreshLayout1 != null) {
-            mRefreshLayout1.finishRefresh();
+            mRefreshLayout1.finishRefresh(false);
             mRefreshLayout1.setNoMoreData(false);
         }
         mIsRefreshing = false;
@@ -368,37 +373,44 @@
 
     @Override
     public void getNoEndTestSuccess(TestModel noEndTestModel) {
-        // A null response stops the refresh indicators, updates the list and clears the busy flag.
+        // A null response stops the refresh indicators and clears the busy flag. The rows and
+        // pageNow stay as they were, so no page is skipped.
         if (noEndTestModel == null) {
+            if (mItems.size() > 0) {
+                loadingLayout.showContent();
+            }
             if (mRefreshLayout1 != null) {
-                mRefreshLayout1.finishRefresh();
+                mRefreshLayout1.finishRefresh(false);
             }
             if (mRefreshLayout2 != null) {
-                mRefreshLayout2.finishLoadMore();
-            }
-            mAdapte.notifyDataSetChanged();
+                mRefreshLayout2.finishLoadMore(false);
+            }
             mIsRefreshing = false;
             return;
         }
-        // Non-empty data takes the refresh or load-more path, chosen by pageNow, and is then
-        // appended to mItems; a null or empty list takes the empty-first-page or no-more-data path
-        // instead.
-        List<TestHomeModel> datas = new ArrayList<>();
-        if (noEndTestModel != null) {
-            datas = noEndTestModel.getData();
-        }
+        // Non-empty data replaces mItems for page 1 and is appended for later pages, before the
+        // refresh or load-more path redraws the list; a null or empty list takes the
+        // empty-first-page or no-more-data path instead.
+        List<TestHomeModel> datas = noEndTestModel.getData();
         if (datas != null && datas.size() > 0) {
-            if (pageNow == 1) {
+            if (loadingPage == 1) {
+                mItems.clear();
+            }
+            mItems.addAll(datas);
+            pageNow = loadingPage;
+            if (loadingPage == 1) {
                 //下拉刷新
                 refreshDate();
             } else {
                 //上拉加载
                 loadMoreDate();
             }
-            mItems.addAll(datas);
         } else {
-            if (pageNow == 1) {
+            if (loadingPage == 1) {
                 //页面数据为0
+                mItems.clear();
+                pageNow = 1;
+                mAdapte.notifyDataSetChanged();
                 pageNodeDate();
             } else {
                 //数据已经加载完毕
